While an activity is downloading, the sheet's download row reads "Downloading", but tapping it just sends another download request. There is no way to stop a large or mistaken download from here. Screens that can stop a download should be able to offer that on this row, with a label and icon that say so. Screens that do not opt in must keep today's row unchanged.

The download row picks its label and icon with `isDownloading` checked first, but its tap looks at `isDownloaded` alone. With `isDownloading` true and `isDownloaded` false, the row says "Downloading" and a tap calls `onDownloadClick(activity)`, so the only thing the user can do from this row during a download is ask for the same download again. Whether the caller ignores that second request is its own matter, but the row offers nothing useful at that moment. The cause is that the class has no callback meaning "stop".

I add an optional constructor value, `onCancelDownload`, which is null by default. I considered routing the tap to `onDeleteClick` while a download runs, since deleting is the closest existing action. That would change what current callers receive, and a delete handler probably expects a finished file. Leaving the label as "Downloading" and only changing the tap is also wrong, because a status text that silently cancels would surprise people. So the label, the icon and the tap have to change together.

To keep those three in step I compute one local value, `cancelDownload`, which holds the callback only when `isDownloading` is true and is null otherwise. Each of the three choices tests it first. Because it is a local `val`, the null check also smart-casts inside the tap lambda, so no forced unwrap is needed. The icon becomes `Icons.Default.Close`, which the close button already uses.

Take `isDownloading` true and `isDownloaded` false with a cancel callback supplied. Today the row shows "Downloading" with the `DownloadForOffline` icon and the tap calls `onDownloadClick`; afterwards it shows "Cancel download" with the `Close` icon and the tap calls the new callback with the activity. When both flags are true, the present row says "Downloading" yet the tap deletes. With the callback supplied, the row says "Cancel download" and cancels; without it, that combination behaves as it does now. When `isDownloading` is false, the callback has no effect, so "Download" and "Delete from Downloads" keep their actions.

The new parameter goes last with a default, so calls using named or purely positional arguments still compile. A call that passes `onDeleteClick` as a trailing lambda would bind that lambda to the new parameter instead, which is unlikely with this many callbacks but still has to be checked. The comments on the class and on the tap need to mention the new case, since the tap no longer depends on `isDownloaded` alone. A Compose test should pin down the label and the invoked callback for a running download with and without `onCancelDownload`, for both flags true, and for a supplied callback while nothing is downloading.

@@ -50,7 +50,9 @@
 /**
  * onClose takes a Boolean, and the close button below always passes false. isDownloadable decides
  * whether the download row exists at all, while isDownloading and isDownloaded choose its label,
- * icon and tap action.
+ * icon and tap action. onCancelDownload is optional: when it is set, the row offers to cancel
+ * while isDownloading is true. When it is null, the row keeps its "Downloading" label and the tap
+ * still goes to onDeleteClick or onDownloadClick.
  */
 class ActivitySheetContent(
     val onClose: (Boolean) -> Unit,
@@ -63,6 +65,7 @@
     val isDownloaded: Boolean,
     val onDownloadClick: (ActivityResponse) -> Unit,
     val onDeleteClick: (ActivityResponse) -> Unit,
+    val onCancelDownload: ((ActivityResponse) -> Unit)? = null,
 ) {
     /**
      * Lays out the header, the divider and the options in one column padded by 20dp, with 20dp
@@ -219,10 +222,14 @@
                 )
 
                 if (isDownloadable) {
+                    // Non-null only while a download is running and the caller can cancel it. The
+                    // label, icon and tap below all test this value first, so they always agree.
+                    val cancelDownload = if (isDownloading) onCancelDownload else null
                     SheetOption(
                         when {
-                            // isDownloading is checked first, so "Downloading" wins when both
-                            // download flags are true.
+                            cancelDownload != null -> "Cancel download"
+                            // isDownloading is checked before isDownloaded, so "Downloading" wins
+                            // when both download flags are true and there is no cancel callback.
                             isDownloading -> "Downloading"
                             isDownloaded -> "Delete from Downloads"
                             else -> "Download"
@@ -230,6 +237,7 @@
                         {
                             Icon(
                                 imageVector = when {
+                                    cancelDownload != null -> Icons.Default.Close
                                     isDownloading -> Icons.Default.DownloadForOffline
                                     isDownloaded -> Icons.Default.DownloadForOffline
                                     else -> Icons.Default.Download
@@ -238,10 +246,14 @@
                             )
                         },
                         {
-                            // The tap checks isDownloaded alone: true calls onDeleteClick and
-                            // false calls onDownloadClick, whatever isDownloading is.
-                            if (isDownloaded) onDeleteClick(activity)
-                            else onDownloadClick(activity)
+                            // Without a cancel callback the tap checks isDownloaded alone: true
+                            // calls onDeleteClick and false calls onDownloadClick, whatever
+                            // isDownloading is.
+                            when {
+                                cancelDownload != null -> cancelDownload(activity)
+                                isDownloaded -> onDeleteClick(activity)
+                                else -> onDownloadClick(activity)
+                            }
                         }
                     )
                 }
